Players have no way to start meditating from the client, and no way to pause Plant-faith automatic cultivation. The manual meditation flag is only ever cleared, and the Flora pause flag is only ever reset, so engaged() depends entirely on automatic Flora and the meditation feedback can never show a manual session.

We want one public toggle that a key or screen can call:
- Outside automatic Flora, it starts or stops manual meditation and tells the server straight away.
- Under automatic Flora, it pauses or resumes that mode for the rest of the visit.
- It does nothing where the state would be undone immediately.

The cultivation client keeps two flags that decide whether the player counts as engaged: `meditating` for manual meditation and `floraPaused` for suspending automatic Flora cultivation. Every write to `meditating` in the class sets it to false: stop(), endVisit(), the automatic-Flora branch of accept(), the INTERRUPTED branch and the soul-space branch. `floraPaused` is written only in endVisit(), where it goes back to false. Both fields are private, so nothing outside the class can set them either.

The result is that engaged(), which reads meditating || automaticFlora() && !floraPaused, reduces in practice to automaticFlora(). tending() and confirmed() cannot hold for anyone but a Plant follower. The bloom and guiding checks in accept(), both gated on `meditating`, never fire. FLOW.look() always receives null from tick().

The milestone, flow and chime machinery is already built around a manual session. What is missing is the entry point that begins one, and the matching control that pauses the automatic mode the `floraPaused` comment describes.

pressCultivate() is the obvious place to look, since it is already bound to input. It does not fit. That method already has three meanings: the death choice when bodyless, accepting a ready calling, and toggling soul-space inspection. The input handler calls it as it stands, so folding meditation into it would change what an existing key does.

I would rather add a separate public toggleMeditation() that a key binding or the ability settings screen can wire up. pressCultivate() keeps its current behaviour exactly.

The toggle has two modes, because accept() switches manual meditation off whenever automaticFlora() holds. If the toggle set `meditating` for a Plant follower on automatic mode, the next snapshot would clear it again. So when automaticFlora() is true, the toggle flips `floraPaused` instead. It also sets `meditating` false to match what accept() would do.

Otherwise, the toggle starts manual meditation when it is off. When it is on, it delegates to stop(), which already resets milestones and sends the final pulse only when manual meditation was on.

Starting also resets MILESTONES, the same as stopping, so a new session does not inherit tracking from an earlier one in the same visit. It then calls send() at once. tick() pulses only when lastPulse is MIN_VALUE, at least 10 ticks old or later than the current game time, so without that call the server could wait up to 10 ticks to see the session begin. send() updates lastPulse only when it actually sends, so the regular cadence continues from that point.

The pause needs no pulse. SpiritMeditationPacket carries only the position, SoulSpaceClient.pausesGathering() and the affinity, so the pause is purely client-side. I will not touch the packet, since the server depends on that format.

The toggle does nothing in two situations where the new state would be undone at once:
- Outside a cultivable visit, send() refuses to send, and the next tick() calls endVisit(), which clears both flags.
- While SoulSpaceClient.active() is true, accept() clears `meditating` on the next snapshot.

Returning early in both cases keeps the toggle from flickering a state the player never really gets.

The pause should last for the visit, and endVisit() already ends it. The other place it should end is cyclePreferred(). Picking a different affinity turns automatic mode off, and cycling round to Plant or back to none turns it on again. A pause left over from earlier would silently keep automatic mode dormant when it comes back. cyclePreferred() already calls stop() first so the player starts fresh, so clearing `floraPaused` there too is consistent. Its doc comment and the field comment need to say so.

The field comments on `meditating` and `floraPaused` currently describe only what clears them. They must name the toggle as the one thing that sets them. The class header should mention the toggle next to the other entry points.

I will also add a public floraPaused() accessor beside meditating(). A HUD can then tell a paused automatic mode apart from a player who simply is not a Plant follower, since feedback() reports IDLE for both.

Example one: a Fire follower in a cultivable visit. Today `meditating` stays false, engaged() is false, and feedback() returns IDLE unless the snapshot says INTERRUPTED. After the toggle, `meditating` is true and a pulse goes out at once with lastPulse set to the current game time. feedback() then shows SETTLING: either no snapshot has been confirmed yet this visit (confirmedAt is MIN_VALUE), or a fresh snapshot reports `meditating` false. Once the server reports meditating, feedback() shows the snapshot's own feedback. A second toggle goes through stop(), which clears the flag and sends one more pulse.

Example two: a Plant follower with Plant faith and no affinity chosen. automaticFlora() is true, so engaged() is true today. The toggle sets `floraPaused`, and engaged() becomes false. feedback() then shows IDLE, or INTERRUPTED if that was the last result, and confirmed() turns false, so the gathering text stops. A second toggle resumes. Choosing another affinity with cyclePreferred() also clears the pause.

For tests, the useful checks are:
- The toggle is ignored outside a cultivable visit and while soul space is active.
- Under automatic Flora it flips only the pause and never leaves `meditating` set.
- Outside it, start and stop alternate.
- Starting sends exactly one pulse and moves lastPulse, so the next tick() pulse is due 10 ticks later.
- endVisit() and cyclePreferred() both leave floraPaused() false.
- pressCultivate() behaves as before.

@@ -4,8 +4,9 @@
  * last snapshot received. tick() sends a SpiritMeditationPacket at most every 10 game ticks while
  * the visit is cultivable. accept() stores each returned snapshot and drives milestones, flow
  * guidance and chime sounds from it. feedback() and statusMessage() combine the snapshot with a
- * 60-tick freshness window. endVisit() clears per-visit state, and reset() also clears the
- * snapshot and the affinity.
+ * 60-tick freshness window. toggleMeditation() starts or stops manual meditation, or pauses and
+ * resumes automatic Flora cultivation where that applies. endVisit() clears per-visit state, and
+ * reset() also clears the snapshot and the affinity.
  */
 package com.cyrivan.client.spirit;
 
@@ -37,12 +38,13 @@
     private static SpiritCultivationStatePacket snapshot =
             new SpiritCultivationStatePacket("", 0, "", false, false, false);
     /**
-     * Manual meditation flag; stop, endVisit, automatic Flora, an INTERRUPTED snapshot and an
-     * active soul space all clear it.
+     * Manual meditation flag; only toggleMeditation sets it. Stop, endVisit, automatic Flora, an
+     * INTERRUPTED snapshot and an active soul space all clear it.
      */
     private static boolean meditating;
     /**
-     * When true, automatic Flora cultivation stops counting as engaged; endVisit clears it.
+     * When true, automatic Flora cultivation stops counting as engaged; toggleMeditation sets it
+     * while automatic Flora applies, and endVisit and cyclePreferred clear it.
      */
     private static boolean floraPaused;
     /**
@@ -99,6 +101,14 @@
 
     public static boolean meditating() {
         return meditating;
+    }
+
+    /**
+     * True while automatic Flora cultivation is paused for this visit, which feedback() otherwise
+     * shows as plain IDLE.
+     */
+    public static boolean floraPaused() {
+        return floraPaused;
     }
 
     static SpiritMeditationFlow flow() {
@@ -215,10 +225,16 @@
         return level >= required(faith, ability);
     }
 
-    /** Changing affinity stops meditation first; past the last type it returns to none. */
+    /**
+     * Changing affinity stops meditation and lifts a Flora pause first; past the last type it
+     * returns to none.
+     */
     public static void cyclePreferred() {
         // stop() runs before preferred changes, so its pulse still carries the old affinity.
         stop();
+        // A new choice may switch automatic Flora off and on again, so an old pause must not keep
+        // it dormant.
+        floraPaused = false;
         GodType current = GodType.byId(preferred).orElse(null);
         GodType[] values = GodType.values();
         // None goes to ordinal 0 and each type to the next; with n types, ordinal n-1 gives n,
@@ -338,7 +354,37 @@
     }
 
     /**
-     * Milestones always reset, but a pulse goes out only when manual meditation was on.
+     * Starts or stops manual meditation, sending a pulse at once. Where automatic Flora
+     * cultivation applies, accept() would switch manual meditation off again, so the toggle
+     * pauses or resumes the automatic mode instead. Nothing happens outside a cultivable visit or
+     * while soul space is active, since the new state would be cleared straight away there.
+     */
+    public static void toggleMeditation() {
+        if (!SpiritDreamVisitClient.cultivable() || SoulSpaceClient.active()) {
+            return;
+        }
+        if (automaticFlora()) {
+            // The pause is client-side only and lasts until the visit ends or the affinity
+            // changes; the manual flag is cleared just as accept() would clear it.
+            meditating = false;
+            floraPaused = !floraPaused;
+            MILESTONES.reset();
+            return;
+        }
+        if (meditating) {
+            stop();
+            return;
+        }
+        meditating = true;
+        MILESTONES.reset();
+        // Sent at once so the server sees the new session without waiting up to 10 ticks for the
+        // next pulse from tick(); send() moves lastPulse, so the cadence continues from here.
+        send();
+    }
+
+    /**
+     * Milestones always reset, but a pulse goes out only when manual meditation was on. A Flora
+     * pause is left as it is; toggleMeditation lifts it.
      */
     public static void stop() {
         MILESTONES.reset();
